Ids 25 and 26 build a lazy wrapper around the current Koin holder, but the supplier they hand to it reads the global `d36.g` again whenever it runs. If Koin is stopped or restarted in between, the wrapper pairs values from two different holders, or fails with "KoinApplication has not been started" even though it was built against a live one.

The nested supplier should resolve against the holder that was current when the wrapper was built. Callers should also be able to construct a supplier pinned to a holder they pass in explicitly, for example in tests or with isolated contexts. Without a pinned holder, behaviour stays as it is today.

Ids 25 to 28 of `invoke` read `d36.g`. If it is null, they call `PlatformHelpers.throwIllegalState("KoinApplication has not been started")`. Otherwise id 25 wraps the root scope of the holder's `KoinScopeWrapper` registry in a `LazyInstance`, and id 26 wraps the holder itself. In both cases the second argument is a fresh `LazyValueSupplier` with id 27 or 28. Those two ids do the lookup again: 27 returns the root scope and 28 returns the holder, each read from `d36.g` at the moment they are invoked.

That second read is the weakness. The current comment in case 25 even says id 27 yields the root scope "read afresh from d36.g". The `LazyInstance` is probably built so that its first argument and the supplier's result describe the same thing. But the supplier only lines up with the first argument if `d36.g` has not changed by the time it runs.

Take an id 25 supplier invoked while holder A sits in `d36.g`. Today it returns a `LazyInstance` built from A's root scope and a supplier with id 27. Suppose Koin is then stopped and started again, so `d36.g` holds B. Invoking that nested supplier returns B's root scope. If Koin is only stopped and `d36.g` is null, it goes into the "not been started" path instead. With the change, the nested supplier carries A and returns A's root scope in both situations.

I want the holder to be something a supplier can carry, and I want to keep the existing shape. So I add a second constructor taking a `KoinContextHolder` and a new public final field `$koinContext` next to `$id`. The old one-argument constructor delegates with null, so every current caller gets exactly today's behaviour.

A small private method returns the pinned holder if there is one, and `d36.g` otherwise. Ids 25 to 28 use that method instead of reading `d36.g` directly. When 25 and 26 create their nested suppliers, they pass the holder they just used, so the nested supplier is pinned to it.

I consider a narrower fix: have 25 and 26 capture the root scope or holder in some other closure instead of a `LazyValueSupplier`. That would mean a new class or lambda type that the program does not use here. It would also still leave no way for callers to pin a holder themselves. Reusing the existing id switch and only adding an optional holder keeps the nested objects the same type as today. It also gives tests a simple way to drive ids 25 to 28 without touching the global.

As an example, an id 28 supplier built with holder H through the new constructor returns H even when `d36.g` is null. Today the same id without a holder still goes through `throwIllegalState` with the same message when `d36.g` is null.

A pinned holder is never null, so the "not been started" branch is only reachable when nothing is pinned and `d36.g` is null. The message stays accurate there and needs no change. Passing null to the new constructor is the same as using the old one.

The `KoinScopeWrapper` cast in ids 25 and 27 still applies to a pinned holder. A holder whose registry is something else still throws `ClassCastException`, exactly as it would from `d36.g`. For ids 0 to 24 and the default branch, the pinned holder is ignored, so results and exceptions there do not change.

What callers notice is this. There is a new two-argument constructor and a new public `$koinContext` field. The nested suppliers produced by ids 25 and 26 are now pinned, so they no longer follow later changes to `d36.g`. That last point is the purpose of the task, and the header comment has to say it. The header currently states that the nested supplier reads `d36.g` again, so I rewrite that sentence. I also mend the comments in case 25, which name `d36.g` as the only source and say "read afresh", and the one in case 26.

Tests should pin down several things. An id 25 supplier built while holder A is set keeps yielding A's root scope from its nested supplier after `d36.g` is swapped to B or set to null. The same holds for id 26 and the holder itself. Suppliers built with the one-argument constructor keep reading `d36.g` on every invoke. A pinned id 27 or 28 supplier never reaches `throwIllegalState`.

@@ -1,9 +1,11 @@
 /*
  * Returns a value chosen by id, computed anew on every invoke with nothing cached. Ids 0 to 22
  * build or fetch single values, mostly through static factories, ids 23 and 24 always throw, and
- * ids 25 to 28 depend on the KoinContextHolder in d36.g. Ids 25 and 26 hand a new
- * LazyValueSupplier with id 27 or 28 to a LazyInstance, and that supplier reads d36.g again in its
- * own invoke. Any other id, negative bytes included, returns ux7.a.
+ * ids 25 to 28 depend on a KoinContextHolder: the one pinned at construction if any, otherwise the
+ * one in d36.g at the time of invoke. Ids 25 and 26 hand a new LazyValueSupplier with id 27 or 28
+ * to a LazyInstance, pinned to the holder that they themselves used, so that the nested supplier
+ * resolves against the same holder even if d36.g changes in between. Any other id, negative bytes
+ * included, returns ux7.a.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
 public final class LazyValueSupplier implements pr2 {
     public final byte $id;
 
+    // Holder used by ids 25 to 28 instead of d36.g; null means d36.g is read on each invoke.
+    public final KoinContextHolder $koinContext;
+
     public LazyValueSupplier(byte b10) {
+        this(b10, null);
+    }
+
+    public LazyValueSupplier(byte b10, KoinContextHolder koinContext) {
         this.$id = b10;
+        this.$koinContext = koinContext;
+    }
+
+    private KoinContextHolder koinContext() {
+        KoinContextHolder pinned = this.$koinContext;
+        return pinned != null ? pinned : d36.g;
     }
 
     @Override
@@ -86,16 +101,17 @@
             case 24:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 25: {
-                // A null d36.g means KoinApplication has not been started:
-                // PlatformHelpers.throwIllegalState is called and obj is left null.
-                KoinContextHolder koinContext = d36.g;
+                // A null holder (nothing pinned and d36.g null) means KoinApplication has not been
+                // started: PlatformHelpers.throwIllegalState is called and obj is left null.
+                KoinContextHolder koinContext = koinContext();
                 Object obj = null;
                 if (koinContext != null) {
                     // The registry must be a KoinScopeWrapper, or the cast throws
                     // ClassCastException.
                     zc6 scope = ((KoinScopeWrapper) koinContext.registry).rootScope;
-                    // Id 27 later yields this same root scope, read afresh from d36.g.
-                    LazyValueSupplier supplier = new LazyValueSupplier((byte) 27);
+                    // Id 27 later yields this same root scope, since the nested supplier is pinned
+                    // to this holder rather than reading d36.g again.
+                    LazyValueSupplier supplier = new LazyValueSupplier((byte) 27, koinContext);
                     obj = new LazyInstance<>(scope, supplier);
                 } else {
                     PlatformHelpers.throwIllegalState("KoinApplication has not been started");
@@ -103,18 +119,19 @@
                 return obj;
             }
             case 26: {
-                KoinContextHolder koinContext = d36.g;
+                KoinContextHolder koinContext = koinContext();
                 Object obj = null;
                 if (koinContext != null) {
-                    // Unlike case 25, this wraps the holder itself, and id 28 returns the holder.
-                    obj = new LazyInstance<>(koinContext, new LazyValueSupplier((byte) 28));
+                    // Unlike case 25, this wraps the holder itself, and id 28, pinned to it,
+                    // returns that same holder.
+                    obj = new LazyInstance<>(koinContext, new LazyValueSupplier((byte) 28, koinContext));
                 } else {
                     PlatformHelpers.throwIllegalState("KoinApplication has not been started");
                 }
                 return obj;
             }
             case 27: {
-                KoinContextHolder koinContext2 = d36.g;
+                KoinContextHolder koinContext2 = koinContext();
                 Object obj = null;
                 if (koinContext2 != null) {
                     obj = ((KoinScopeWrapper) koinContext2.registry).rootScope;
@@ -124,7 +141,7 @@
                 return obj;
             }
             case 28: {
-                KoinContextHolder koinContext3 = d36.g;
+                KoinContextHolder koinContext3 = koinContext();
                 Object obj = null;
                 if (koinContext3 != null) {
                     obj = koinContext3;
